A user message payload cannot be handled through the visitor mechanism. Whatever visitor it is given, `accept` logs a complaint, reports an exception to the crash reporter and returns null, so handling code has to check for the class and read the nullable message itself.

Let a visitor opt in to user messages and return a real result, with a present message and an absent one arriving as separate cases. It should also be possible to handle just a user message without writing a full payload visitor. Visitors that do not opt in must see exactly today's behaviour, and parceling stays untouched.

The method `accept` on `UserMessagePayload` takes a `Visitor<T>` and never hands it the payload. It only asks for the visitor's tag, logs a line under "GcmPayload", sends an `UnsupportedOperationException` to `CrashReporter` and returns null. That happens for every visitor, so the class takes part in the visitor pattern by signature only. The message it exists to carry can't reach a visitor through this route.

The rest of the program already works around this. `GcmNotification` tests `payload instanceof UserMessagePayload` and then casts to read `message`, and `GcmNotificationActivity` makes the same kind of type test. Those checks are legitimate and must go on working, so the class, its constructor and the public `message` field all stay as they are. What I want is a proper alternative for code that would rather dispatch.

The obvious idea is a new method on `Visitor` itself, called from `accept`. I decide against it. Every class that implements `Visitor` would probably have to grow that method at once, including ones with no interest in user messages, and the change would spread well past this payload. The existing fallback also suggests that lacking support is an expected state for a visitor, so support is better expressed as something a visitor opts into.

So I put a small interface, `MessageVisitor<T>`, inside the payload class, and `accept` checks whether the visitor it receives also implements it. If it does, the payload is dispatched and the visitor's result is returned. If it does not, control falls through to the same log call, the same exception report and the same null. No current visitor can implement an interface that does not exist yet, so none of them changes behaviour until its author chooses to.

I keep `MessageVisitor` independent and do not make it extend `Visitor`. Someone who already holds a `UserMessagePayload` and only wants to turn it into, say, a line of text should not need handlers for unrelated payloads or a visitor tag. A separate method, `acceptMessage`, takes a `MessageVisitor` directly for that situation, and `accept` delegates to it. The choice between the two cases therefore lives in a single place and the two entry points can't drift apart.

The message is declared `@Nullable`, and the listener service builds the payload from `data["message"]`, which is null when the push has no such key. Passing a nullable string to one method would leave each visitor to remember that. I split it into `visitUserMessage`, whose message is never null, and `visitMissingUserMessage`, which gets only the tag. An implementer has to decide what an absent message means before the class compiles.

An empty string is a different matter. The field's documentation says the message passes through the constructor and the serializer unchanged, so the payload has never treated "" as absent. I follow that: only null goes to the missing case, and "" arrives at `visitUserMessage` as an ordinary message. Deciding that blank text deserves special display belongs to the visitor, and folding it in here would hide what was actually sent.

Take a payload with tag "chat" and message "Hello", and a visitor whose own tag is "Router" and whose message handler returns the message's length. Today `accept` logs "Router does not support event instance payload", reports an exception reading "Router do not support event instance payload", and returns null. Once that visitor implements `MessageVisitor<Integer>`, `accept` calls `visitUserMessage("chat", "Hello")` and returns 5, with nothing logged or reported.

Now let the message be null. Today the outcome is identical to the previous one, because `accept` never looks at the message. With the opt-in visitor, `visitMissingUserMessage("chat")` runs instead, and if it returns 0 then `accept` returns 0. A visitor with tag "Router" that does not implement the new interface still gets the log line, the report and null for both payloads, with the wording unchanged.

The independent interface has one cost, in generics. `accept` receives a `Visitor<T>`, and the runtime check can only establish that it is some `MessageVisitor`, so the cast to `MessageVisitor<T>` is unchecked. A class could implement `Visitor<String>` and `MessageVisitor<Integer>` together, and a caller would then meet a `ClassCastException` later on. I confine the suppression to the single local variable and state the matching-type rule in the interface's documentation, where an implementer will read it.

Some comments have to move along with the behaviour. The header says the payload is not dispatched to any visitor method, which stops being true, and the remark above `return null` speaks of null for every T without saying that this now applies only when no handler ran. The note on the `message` field should also mention how null is dispatched. I leave the mismatch between "does not" and "do not" in the two texts alone, since rewording them is no part of this need and could disturb how reports are grouped.

Tests should pin down the opt-in path first: a visitor implementing both interfaces gets the tag and message, its return value comes back from `accept`, and no exception is reported. The same visitor with a null message must reach only the missing case, and with "" only the present one. A plain visitor must still get null along with the existing report. Finally, `acceptMessage` with a standalone `MessageVisitor` should give the same results as `accept` does, null returns from a handler included, since those are passed straight back.

@@ -1,7 +1,9 @@
 /*
- * A payload of type "user_message" that carries an optional message string alongside the tag. It
- * is not dispatched to any visitor method. Instead, accept logs the visitor's tag under
- * "GcmPayload", reports an UnsupportedOperationException to CrashReporter and returns null.
+ * A payload of type "user_message" that carries an optional message string alongside the tag.
+ * accept dispatches it to visitors that also implement the nested MessageVisitor, and
+ * acceptMessage takes a MessageVisitor on its own. For any other visitor, accept logs the
+ * visitor's tag under "GcmPayload", reports an UnsupportedOperationException to CrashReporter and
+ * returns null.
  * Parceling writes and then reads the tag followed by the message through the nested Serializer
  * and Deserializer.
  */
@@ -28,6 +30,28 @@
 
 public class UserMessagePayload extends GcmPayload {
 
+    /**
+     * Handles the content of a user message. A Visitor that also implements this interface is
+     * given user messages by accept. It can also be implemented alone and passed to
+     * acceptMessage.
+     *
+     * A class that implements both interfaces must use the same result type for each of them,
+     * because accept returns the result of these methods as the result of the Visitor.
+     */
+    public interface MessageVisitor<T> {
+
+        /**
+         * Called when the payload carries a message. The message is passed on as it was received,
+         * so it may be empty.
+         */
+        T visitUserMessage(@NonNull String tag, @NonNull String message);
+
+        /**
+         * Called when the payload was received without a message, that is, when it is null.
+         */
+        T visitMissingUserMessage(@NonNull String tag);
+    }
+
     public UserMessagePayload(@NonNull String tag, @Nullable String message) {
         super(tag);
         this.message = message;
@@ -35,7 +59,8 @@
 
     /**
      * The message may be null, and it is passed through the constructor and the serializer
-     * unchanged.
+     * unchanged. A MessageVisitor is told about a null message through visitMissingUserMessage,
+     * and about any other message, including an empty one, through visitUserMessage.
      */
     @Nullable
     public final String message;
@@ -47,6 +72,15 @@
 
     @Override
     public final <T> T accept(@NonNull Visitor<T> visitor) {
+        if (visitor instanceof MessageVisitor) {
+            // The result type of the MessageVisitor cannot be checked at run time. Its
+            // documentation requires it to match the one of the Visitor.
+            @SuppressWarnings("unchecked")
+            final MessageVisitor<T> messageVisitor = (MessageVisitor<T>) visitor;
+            return acceptMessage(messageVisitor);
+        }
+
+        // Any other visitor has no method for user messages, which is logged and reported.
         // The log line becomes the visitor tag followed by " does not support event instance
         // payload". The reported exception message is the tag followed by " do not support event
         // instance payload". visitor.getTag() must not return null, because concat is called on
@@ -56,8 +90,23 @@
         Logger.log("GcmPayload", "%s " + msg, visitor.getTag());
         CrashReporter.getInstance().reportException(new UnsupportedOperationException(visitor.getTag().concat(" do not support event instance payload")));
 
-        // Null is returned for every T, so callers must handle a null result.
+        // No visitor method ran, so null is returned for every T and callers must handle it.
         return null;
+    }
+
+    /**
+     * Passes the content of this payload to the visitor and returns the visitor's result
+     * unchanged. Exactly one method of the visitor is called.
+     *
+     * Unlike accept, this needs no full payload Visitor, so it suits callers that already hold a
+     * UserMessagePayload.
+     */
+    public final <T> T acceptMessage(@NonNull MessageVisitor<T> visitor) {
+        if (message == null) {
+            return visitor.visitMissingUserMessage(tag);
+        }
+
+        return visitor.visitUserMessage(tag, message);
     }
 
     public static final UserMessagePayload.Serializer serializer = new UserMessagePayload.Serializer();
